The shared constants give every permission request its own code, but not every code has a matching set of permissions. Location can only be checked or requested together with storage and phone-state access, and there is no phone-state group at all. So a screen that only needs the user's position must ask for four permissions, and the result callback cannot tell a location-only request from the combined one. I want each kind of request to have its own permission group, its own distinct code and a short Chinese explanation to show the user. Existing groups and codes must keep working unchanged.

Today the constants interface has four request codes in RequestCodes: requestCamera is 103, requestLocation is 104, requestStorage is 105 and requestPhone is 106. Permissions holds three arrays. cameraPermissions has CAMERA alone. storagePermissions has WRITE_EXTERNAL_STORAGE alone. locationPhonePermissions holds four entries: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The comment on Permissions says so openly: asking for that group asks for all four at once.

That leaves a mismatch between the two groups. There is a code for location and a code for phone, but no array that holds only location and no array that holds only phone state. Anyone who wants to ask for location alone has nothing ready to pass. They either build an ad hoc array at the call site or use locationPhonePermissions and ask for storage and phone state as well. In the other direction, requestLocation is probably the code that goes with the combined group now. Once a location-only request exists, a callback that receives 104 could not tell which of the two was sent. The map base fragment checks locationPhonePermissions, and the share dialog checks storagePermissions. Both must keep getting exactly those arrays.

There is a second gap of the same kind. EasyPermissions, which the callers already use, expects a rationale string when it requests permissions. The constants carry no such text, so each screen probably writes its own explanation, or none. The file already groups user-facing Chinese text in Units and LabelStrings. A group of rationale texts sits naturally beside the permission groups they explain.

So the change has three parts. I add locationPermissions with the two location entries and phonePermissions with READ_PHONE_STATE. I add a fifth request code, requestLocationPhone with the value 107, for the combined group. I add a PermissionRationales interface with one string per group. The permission groups and the request codes are the heart of it. The rationale strings complete each request so a caller has everything it needs in one place: the array, the code and the text.

I could redefine requestLocation to mean the combined group and leave things as they are. But then the name would keep lying about what it covers, and a true location-only request would still have no code. I could also shrink locationPhonePermissions to location only. That would silently change what the map fragment asks for and checks, and it might start failing on a missing storage or phone permission it used to get. So the existing array keeps its four entries in the same order. The new arrays sit beside it, and the combined group gets a new code rather than taking one away from location. I also considered a static helper that maps a code to its array. Static interface methods need Java 8 language support in the Android build, and I have not confirmed that. Plain constants keep the file in its current style, so I leave the mapping to callers.

Every existing name keeps its value. requestCamera through requestPhone remain 103 to 106, and the three existing arrays are untouched. The lines in the map fragment and the share dialog compile and behave as before. The new code 107 continues the sequence without a gap, so all five codes stay distinct. The comment that says codes run from 103 to 106 becomes false, so it must now say 103 to 107 and name the pairing of each code with its group. The Permissions comment should mention the new single-purpose groups and point out that the combined one pairs with requestLocationPhone. The file header lists what the interface groups, so it should mention the rationale texts too.

Here is a concrete example. A screen that wants only the user's position today passes locationPhonePermissions, an array of length 4. The system dialog then asks about location, storage and phone state, and the callback probably gets 104. After the change the screen passes locationPermissions, length 2, with requestLocation, which is 104, and rationaleLocation. The map fragment can request locationPhonePermissions with requestLocationPhone, which is 107, and rationaleLocationPhone. A callback receiving 104 then knows it was the location-only request, and one receiving 107 knows it was the combined one. Nothing forces the map fragment to move to 107. It keeps working with whatever code it uses now.

On edge cases: READ_PHONE_STATE appears in both phonePermissions and the combined array. That is fine, because the arrays are independent groups and the platform handles repeated grants. Location keeps both coarse and fine together, because requesting fine alone is treated inconsistently on newer Android versions. The rationale strings are plain literals with no formatting placeholders, so nothing about them can fail at runtime.

A test should pin down a few facts. The five request codes are pairwise distinct. locationPermissions contains exactly the coarse and fine location permissions, and phonePermissions contains exactly READ_PHONE_STATE. locationPhonePermissions still holds its original four entries in their original order. Every rationale constant is non-empty, because an empty rationale would give the user a blank dialog.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constants: timing and size values, a base address string, unit and label
- * strings, request codes, permission arrays, string keys and a signing key, each nested interface
+ * strings, request codes, permission arrays with the rationale texts shown when asking for them,
+ * string keys and a signing key, each nested interface
  * holding one group. Every field of an interface is implicitly public static final, so any class
  * can read them as, for example, AppConstants.Units.unitKm, or inherit them by implementing the
  * interface.
@@ -44,24 +45,44 @@
     }
 
     /**
-     * Each code is distinct (103 to 106), so a permission-result callback can match the code it
-     * receives to the request that sent it.
+     * Each code is distinct (103 to 107), so a permission-result callback can match the code it
+     * receives to the request that sent it. Each code pairs with one group in Permissions and one
+     * text in PermissionRationales: requestCamera with cameraPermissions, requestLocation with
+     * locationPermissions, requestStorage with storagePermissions, requestPhone with
+     * phonePermissions and requestLocationPhone with locationPhonePermissions.
      */
     interface RequestCodes {
         int requestCamera = 103;
         int requestLocation = 104;
         int requestStorage = 105;
         int requestPhone = 106;
+        int requestLocationPhone = 107;
     }
 
     /**
      * Each array holds Manifest permission names as one group; locationPhonePermissions also
-     * carries storage and phone-state access, so requesting it asks for all four at once.
+     * carries storage and phone-state access, so requesting it asks for all four at once and it
+     * pairs with RequestCodes.requestLocationPhone. locationPermissions and phonePermissions ask
+     * for location or phone-state access alone, for screens that need only one of them.
      */
     interface Permissions {
         String[] cameraPermissions = {Manifest.permission.CAMERA};
         String[] locationPhonePermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Texts shown to the user to explain why a permission group is requested, one per group in
+     * Permissions, for example rationaleLocation with locationPermissions.
+     */
+    interface PermissionRationales {
+        String rationaleCamera = "需要相机权限才能拍照或扫码";
+        String rationaleLocation = "需要定位权限才能获取当前位置";
+        String rationaleStorage = "需要存储权限才能保存和分享图片";
+        String rationalePhone = "需要读取手机状态权限才能识别设备";
+        String rationaleLocationPhone = "需要定位、存储和读取手机状态权限才能正常使用地图功能";
     }
 
     interface ExtraKeys {
